A group-buy order carries its creation, payment, completion, closing and expiry times as separate strings, and any of them can be blank. A caller that wants to show the order's progress has to know which ones are blank, put them in order itself, and work out whether the expiry still matters. The order model should answer this directly: the time of a given stage, the stages reached in order with their times, the furthest stage, whether the order has ended, and the expiry only while the order is still open. Decoding and all existing values must stay as they are.

The model decodes `createTime`, `payTime`, `expireTime`, `closeTime` and `completeTime` as five independent strings, each defaulting to an empty string. For fields such as the order id, the class already has computed getters that settle on one value, so that callers need not know the payload's quirks. The times have no such getter. Any caller that wants to show progress has to repeat the blank checks and choose an order for itself, and two callers can easily choose differently.

The five strings also do not all mean the same thing. Four of them record something that has happened to the order, while `expireTime` is a limit that lies ahead. The declaration order hides this, because `expireTime` sits between `payTime` and `closeTime`. If it were listed as one more step, an order would seem to have expired as soon as the payload carried an expiry. So I keep it out of the stages, give it its own getter, and put a short comment at the parameter that explains the difference.

For the stages I want a small enum, `Stage`, with `CREATED`, `PAID`, `COMPLETED` and `CLOSED`, and a `TimelineEntry` that pairs a stage with its time. Both are nested in `GroupBuyOrder`, because they mean nothing without an order and nesting avoids a name clash in the package. The lookup from stage to string is a `when` over the enum used as an expression. If someone adds a stage later and forgets its time, the compiler refuses the code.

The other obvious approach is to sort the entries by their time text. I reject it because the fields are plain strings and nothing in the model fixes their format. Text order matches time order only for some formats, and parsing would add a way to fail to a class that accepts whatever the server sends. The enum's declaration order gives the same sequence for every payload. I also leave `status` out of this, because guessing what its numeric codes mean for progress would be less reliable than using times that are actually present.

Take a payload with `create_time` "2024-05-01 10:00", `pay_time` "2024-05-01 10:05", `expire_time` "2024-06-01 00:00" and no other times. Today a caller gets those three strings plus an empty `closeTime` and an empty `completeTime`, and must interpret them alone. With the new getters, `timeline` holds a `CREATED` entry and a `PAID` entry with those texts, `currentStage` is `PAID`, `isEnded` is false, and `openExpireTime` is "2024-06-01 00:00".

Now add a `complete_time` of "2024-05-20 18:30" to the same payload. Today `expireTime` still reads "2024-06-01 00:00", and nothing beside it says that the date no longer matters, so a countdown built on it would keep running for a finished order. With the new getters, `timeline` has three entries, `currentStage` is `COMPLETED`, `isEnded` is true and `openExpireTime` is null. The raw `expireTime` keeps its value for anyone who wants to print it.

Some edge cases need a definite answer. A whitespace-only time counts as absent, which matches how `id` treats a whitespace-only backend value. If no stage has a time, `timeline` is empty and `currentStage` is null, which is more honest than claiming `CREATED`. An order that was closed without payment lists `CREATED` and then `CLOSED`, with no gap entry for `PAID`. If both a completion and a closing time arrive, `CLOSED` comes last and becomes the current stage. `openExpireTime` does not compare the expiry with the clock, so a date in the past is still returned while the order has not ended.

Existing behaviour should not move. The new members are computed properties without backing fields and one function, so they add nothing to what kotlinx.serialization reads or writes, and they do not take part in the data class's equality. The constructor parameters keep their names, order and defaults. `AllOrderEntry` reads `order.createTime` and `order.id`, and `GroupBuyApi` falls back to `GroupBuyOrder()`; both keep working as they do now. The header comment describes the getters only as picking between field pairs, so it needs a sentence about the times.

A test should build orders directly and pin down the two payloads above, the default `GroupBuyOrder()` with its empty timeline and null stage, and an order closed without payment. It should also cover a `payTime` of two spaces, which must not yield a `PAID` entry, and an order with both ending times, which must report `CLOSED`. A round trip through JSON would confirm that no new key appears in the encoded form. Screens that assemble this progress themselves can probably move to the new getters later, one at a time.

@@ -1,7 +1,8 @@
 /*
  * Holds one group-buy order decoded with kotlinx.serialization from either of two JSON field
  * layouts, each kept under its own "backend" or "legacy" property. The computed getters at the end
- * of the class pick between those pairs, so callers can read one value per concept.
+ * of the class pick between those pairs, so callers can read one value per concept. Further getters
+ * combine the separate time fields into a timeline, the latest stage and the deadline still open.
  */
 package com.telravo.app.api.model
 
@@ -41,6 +42,7 @@
     @SerialName("voucher_count") val legacyVoucherCount: Int = 0,
     @SerialName("create_time") val createTime: String = "",
     @SerialName("pay_time") val payTime: String = "",
+    // A deadline, unlike the times around it, which each record a stage the order has reached.
     @SerialName("expire_time") val expireTime: String = "",
     @SerialName("close_time") val closeTime: String = "",
     @SerialName("complete_time") val completeTime: String = "",
@@ -52,6 +54,15 @@
     @SerialName("store_phone") val storePhone: String = "",
     @SerialName("service_phone") val servicePhone: String = "",
 ) {
+    /**
+     * A step in the life of an order. The declaration order matters: [timeline] lists the stages in
+     * this order, and [currentStage] is the last of them that has a time.
+     */
+    enum class Stage { CREATED, PAID, COMPLETED, CLOSED }
+
+    /** One stage the order has reached, with the time text exactly as the payload gave it. */
+    data class TimelineEntry(val stage: Stage, val time: String)
+
     // ifBlank treats an empty or whitespace-only backend value as absent, so "  " falls through to
     // the legacy value.
     val id: String get() = backendOrderId.ifBlank { legacyOrderId }
@@ -64,6 +75,20 @@
     // A positive legacy count is preferred. Otherwise the list size is used, so a count of 0 with
     // three vouchers gives 3.
     val voucherCount: Int get() = legacyVoucherCount.takeIf { it > 0 } ?: vouchers.size
+    // The time text for one stage. It is blank if the payload gave no time for that stage.
+    fun timeOf(stage: Stage): String = when (stage) {
+        Stage.CREATED -> createTime
+        Stage.PAID -> payTime
+        Stage.COMPLETED -> completeTime
+        Stage.CLOSED -> closeTime
+    }
+    // Stages with a blank time are left out. The order is that of Stage and not of the time texts,
+    // whose format is up to the server. For example, an order closed without payment gives CREATED
+    // and then CLOSED.
+    val timeline: List<TimelineEntry>
+        get() = Stage.values()
+            .map { TimelineEntry(it, timeOf(it)) }
+            .filter { it.time.isNotBlank() }
     // A non-null backend flag decides on its own, even when it is false. Only when it is null does
     // the legacy flag, or status 20 or 25, allow a refund.
     val canRefund: Boolean
@@ -72,4 +97,13 @@
     // blank, the result is the blank service value.
     val contactPhone: String
         get() = merchantPhone.ifBlank { storePhone }.ifBlank { servicePhone }
+    // The furthest stage that has a time, or null if the payload gave no stage time at all.
+    val currentStage: Stage? get() = timeline.lastOrNull()?.stage
+    // Completion and closing both end an order, and either time alone is enough.
+    val isEnded: Boolean
+        get() = completeTime.isNotBlank() || closeTime.isNotBlank()
+    // The deadline while it still matters: null once the order has ended or if no expiry was given.
+    // It is not compared with the clock, so a deadline that has already passed is still returned.
+    val openExpireTime: String?
+        get() = expireTime.takeUnless { isEnded || it.isBlank() }
 }
